The profile page shows height and weight only in the unit that each measurement setting names. Someone who thinks in kilograms but needs the figure in pounds has to change the setting or convert by hand. Let the user long-press either value to see it in the other unit, and long-press again to go back. Each value should switch independently, and the choice should survive recreation of the screen. The stored settings must not change. A normal tap should still open the dialog, and should also return that value to its configured unit.

The unit on each label is decided entirely by the stored setting. In update(), the weight label compares keyStorage.weightMeasurement with "Kg", and the height label compares keyStorage.heightMeasurement with "sm". Both conversions already exist, but only one of the two results for each value can be reached under a given setting. The only gesture the labels handle is a tap, which opens a ParameterDialog. So there is no quick way to read the same stored value in the other unit.

Since the arithmetic and the unit strings are already present, I only need to choose the other branch on request. I keep one boolean per label, weightFlipped and heightFlipped, and compare the result of the existing setting check with that boolean using !=. While the flag is false, the comparison gives exactly what the setting check gives today. While it is true, the opposite branch runs. The formatting lines inside the branches need no change.

Take a stored weight of 90 with the setting "Kg". Today the condition is true, so 90 goes to Utils.format with the kg string, and a long press changes nothing. With the new lines, the first long press sets weightFlipped to true, so showKg becomes true != true, which is false. The label then shows 90 / 0.45, which is about 200, with the lb string. A second long press clears the flag and brings the kilogram text back.

Height works the same way. A stored height of 183 with the setting "sm" is shown unconverted today. Once heightFlipped is true, showSm is false and the label shows feet, about 6.0 before Utils.format. The flip also has to work in the other direction. If the setting is anything other than "sm", the check is false, and false != true gives true, so the label shows the unconverted 183. That symmetry is why I invert the comparison instead of writing a special case for each starting unit.

The obvious alternative is to write the other unit into weightMeasurement or heightMeasurement on a long press. I reject that because those values are stored settings, and other screens probably read them too. A glance at another unit should not alter a preference. Printing both units in each label would also answer the need, but it would change the text for everyone and could overflow a layout that was probably sized for one value. A temporary state inside the fragment has neither problem.

A long press fits because the plain tap is already taken. The fragment already acts as the click listener for both labels and dispatches on view.id, so implementing View.OnLongClickListener in the same way follows the existing style. The handler must return true once it has flipped a label. Otherwise the platform would go on to treat the release as a click, and the dialog would open on top of the flipped value. For an unknown id it returns false, so the event stays unconsumed.

The tap needs some care as well. If a label is flipped and the user opens the dialog, the dialog probably works in the configured unit, and the two would disagree. It is worse if the user changes the unit there, because a flag that is still set would make the label show the unit they have just moved away from. So a tap clears the flag for the tapped label and calls update() before the dialog is shown. The other label keeps its state, since its value is not being edited.

For a label that is not flipped, that extra update() call only rewrites the text from storage. It needs the view, but a click can only arrive while the view exists, so requireView() is safe there. The same holds for the call in the long-press handler.

The flags live in the fragment instance, so they would be lost if the fragment were recreated, for example after a rotation. I write both to the bundle in onSaveInstanceState and read them in onCreate. By the time onViewCreated calls update(), the flags are already restored, so the first text drawn is the right one. On a first start the bundle is null and both flags stay false. The saved values are plain booleans in the instance state, so nothing is added to KeyStorage.

Nothing changes for callers. OnBoardPagerAdapter creates the fragment with an empty constructor, and OnBoardActivity casts to ProfileFragment; both keep working because the constructor, the class name and the signature of update() stay as they are. If the activity calls update() after a dialog closes, which is probably its purpose, the tapped label is already back in its configured unit by then.

Three comments need attention. Those above the conditions in update() say that the conversion applies for any setting other than "Kg" or "sm", and that stops being the whole truth once a flag can invert the check. I reword them to describe the inversion and keep the worked numbers. The header comment should also mention the long press, since it describes what the labels respond to.

A test should pin the four combinations of setting and flag for each value, for instance weight 90 under "Kg" and under another setting, each before and after one long press. It should check that a long press on the weight leaves the height label alone, that no dialog opens, and that weightMeasurement is unchanged. It should also flip a label, recreate the fragment and expect the flipped unit. Finally, it should tap a flipped label and expect both the configured unit and the dialog.

@@ -1,6 +1,8 @@
 /*
  * Displays the stored height and weight as tappable text, converted to the unit each measurement
- * setting names, and opens a ParameterDialog for whichever value is tapped. The injected
+ * setting names, and opens a ParameterDialog for whichever value is tapped. A long press shows a
+ * value in its other unit until that value is tapped or long-pressed again, and leaves the stored
+ * setting alone. The injected
  * KeyStorage is the only data source, and injection runs in onCreate through the context saved in
  * onAttach. update() rereads storage and rewrites both labels, so it can be called again after
  * stored values change. It works only while the view exists, because requireView throws otherwise.
@@ -24,9 +26,13 @@
 
 import javax.inject.Inject
 
-class ProfileFragment : Fragment(), View.OnClickListener {
+class ProfileFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var mContext: Context? = null
+
+    // True while the label shows the unit that its measurement setting does not name.
+    private var heightFlipped = false
+    private var weightFlipped = false
 
     @Inject
     lateinit var keyStorage: KeyStorage
@@ -34,6 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (mContext!!.applicationContext as App).component.inject(this)
+
+        if (savedInstanceState != null) {
+            heightFlipped = savedInstanceState.getBoolean(STATE_HEIGHT_FLIPPED)
+            weightFlipped = savedInstanceState.getBoolean(STATE_WEIGHT_FLIPPED)
+        }
     }
 
     override fun onCreateView(
@@ -51,27 +62,50 @@
 
         requireView().findViewById<TextView>(R.id.tvHeight).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvWeight).setOnClickListener(this)
+
+        requireView().findViewById<TextView>(R.id.tvHeight).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvWeight).setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvHeight -> {
+                // The label goes back to its configured unit before the value is edited.
+                heightFlipped = false
+                update()
+
                 // Both dialogs are shown in the child fragment manager under the same tag, and the
                 // constant passed to newInstance selects which parameter the dialog handles.
                 val dialog = ParameterDialog.newInstance(ParameterDialog.HEIGHT)
                 dialog.show(childFragmentManager, ParameterDialog.TAG)
             }
             R.id.tvWeight -> {
+                weightFlipped = false
+                update()
+
                 val dialog = ParameterDialog.newInstance(ParameterDialog.WEIGHT)
                 dialog.show(childFragmentManager, ParameterDialog.TAG)
             }
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.tvHeight -> heightFlipped = !heightFlipped
+            R.id.tvWeight -> weightFlipped = !weightFlipped
+            else -> return false
+        }
+        update()
+
+        // Consuming the event keeps the release from also counting as a tap and opening the dialog.
+        return true
+    }
+
     fun update() {
-        // For any setting other than "Kg", the stored weight is divided by 0.45, so 90 becomes 200
-        // lb.
-        if (keyStorage.weightMeasurement == "Kg") {
+        // The setting picks the unit, and weightFlipped inverts that choice. Pounds are the stored
+        // weight divided by 0.45, so 90 becomes 200 lb.
+        val showKg = (keyStorage.weightMeasurement == "Kg") != weightFlipped
+        if (showKg) {
             requireView()
                 .findViewById<TextView>(R.id.tvWeight).text =
                 "${Utils.format(keyStorage.weight)} ${getString(R.string.kg)}"
@@ -81,9 +115,10 @@
                 "${Utils.format(keyStorage.weight / 0.45F)} ${getString(R.string.lb)}"
         }
 
-        // For any setting other than "sm", the label shows feet by dividing by 30.48, so 183 shows
-        // as about 6.0 before Utils.format.
-        if (keyStorage.heightMeasurement == "sm") {
+        // Likewise heightFlipped inverts the choice made by the setting. Feet are the stored height
+        // divided by 30.48, so 183 shows as about 6.0 before Utils.format.
+        val showSm = (keyStorage.heightMeasurement == "sm") != heightFlipped
+        if (showSm) {
             requireView()
                 .findViewById<TextView>(R.id.tvHeight).text =
                 "${Utils.format(keyStorage.height)} ${getString(R.string.sm)}"
@@ -105,4 +140,15 @@
         super.onDetach()
         mContext = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEIGHT_FLIPPED, heightFlipped)
+        outState.putBoolean(STATE_WEIGHT_FLIPPED, weightFlipped)
+    }
+
+    private companion object {
+        const val STATE_HEIGHT_FLIPPED = "height_flipped"
+        const val STATE_WEIGHT_FLIPPED = "weight_flipped"
+    }
 }
